The code that keeps the top bars in step with the content is written out separately for the drag, the settle-to-top animation and the send-back animation, and each copy repeats it for the parent and feed holders. The copies have already drifted in style, and a correction to one is easily missed in the others. The settle animation also updates each bar twice per frame whenever it starts from a non-zero content top, with contradictory moving states on the last frame. Bar updates should follow one shared rule and happen once per settle frame, with bar behaviour otherwise unchanged.

The top bars are driven through updateTopBar on the largeImageAgent of two holders: the parent holder and the feed holder. That pair of calls is spelled out in full in the settle animation's frame listener, in the send-back path and in scrollContent. This makes six calls with six arguments each, and only the first two arguments really vary between the three places.

Within each pair, the arguments differ in one position: the fifth is false for the parent holder and true for the feed holder. The title bar, the literal false in fourth place and the interactive desktop flag are the same for both. A reader has to compare the blocks argument by argument to discover that. The interactive flag makes it harder, because it is written once as a comparison with true and elsewhere with an elvis fallback to false, in both cases meaning that a missing value counts as false.

The panel mode rule is repeated as well. Each block is skipped when detailPageConfig.isPanelMode is true, but scrollContent merges that test with its own webTop != 0 condition. These are two different questions: whether this page has bars to update at all, and whether this particular caller wants them updated. Only the second belongs at the call site.

The duplication also hides a real defect in the settle animation. Its listener calls scrollContent(offsetValue, false, webTop), and scrollContent updates both bars itself when webTop is non-zero and the page is not in panel mode. A few lines later the listener updates both bars again. webTop here is the content top captured at release, so it keeps the same value for the whole animation, and every frame repeats the work.

Take a release with a content top of 1700 and suppose endValue is -1920. On a frame where offsetValue is -1000, the present code first sends true and -1000 to both bars from scrollContent. It then sends true and -1000 to both again, because -1000 != -1920. That makes four calls where two carry all the information.

The last frame is worse than redundant. When offsetValue is -1920, scrollContent first tells both bars that they are still moving, and the listener then tells them that they are not. The comment in the listener says the bar is told it is moving on every frame except the one that lands on endValue, and for a non-zero webTop that is not what happens today. With the new lines, the -1000 frame makes two calls with true, and the -1920 frame makes two calls with false and nothing else.

I remove the repetition by having the listener call scrollContent without the content top, so the parameter falls back to its default of 0 and the bar branch in scrollContent is skipped. The other candidate is to drop the listener's own update and rely on scrollContent. That would lose the final false, since scrollContent always passes true, and it would leave the bars without any update when the settle starts from a top of 0.

The zero-top case is also my best evidence that a single update per frame is enough. With webTop equal to 0 the present animation already skips the update in scrollContent, and the listener's pair alone carries the bars to the end. Settles from any other top now follow that same sequence, so I am not introducing an order of calls that the bars have never received.

For the shared rule I add one private function, updateHolderTopBars, which takes only the moving state and the offset. It returns at once in panel mode, then updates the parent holder with the fifth argument false and the feed holder with it true, in the same order as now. The interactive flag is still read from the parent holder for both calls. If there is no parent holder, its bar is skipped and the feed bar gets false for that flag, exactly as the present expressions give.

I prefer a function in this class to moving the pair into scrollContent under another parameter. The send-back path updates the bars once, before its animation starts, and does not go through scrollContent at that point. Passing a moving state through scrollContent would also widen a method that is not private, for the benefit of one listener. Its signature stays as it is, and the manager that owns this class, which drives it through onDetailMove and a few state methods, needs no change.

The send-back path keeps its meaning. For a clamped offset of -480 it sends false and -480 to the parent bar and then to the feed bar, and it does the same through the shared function. I leave the timing alone: the bars are still updated once rather than on every frame of the way down. Following the content down would be a visible change of design, and nothing in the present lines asks for it.

In scrollContent the condition shrinks to webTop != 0, because panel mode is now decided in the shared function. A drag at a content top of 1700 and diffY of -700 still sends true and -700 to each bar once outside panel mode, and nothing inside it. A call that leaves webTop at 0 still updates no bar.

One point needs checking before I rely on the dropped argument: scrollContent probably uses a non-zero webTop for the panel translation as well. The listener translates the panel by the raw animated value itself, after the bar update, so the final position in each frame should be the same. What does shift is the order within a frame. The early bar update used to precede the scrollTopImage call and now only the later one remains, again matching the settle from a top of 0.

A test should use fake agents for both holders and record their calls. For a settle from a non-zero top, each frame should produce one call per bar, with true on all frames before endValue and false on the last. A settle from 0 should give the same pattern. The send-back should give one call per bar with false and the clamped offset, and panel mode should give none in all three paths. I would also pin the fifth argument for each holder and run the cases with an interactive desktop parent, an ordinary one and none, since those are the arguments most easily swapped in a shared function.

@@ -94,6 +94,34 @@
                 ?: 0
 
     /**
+     * Updates the top bars of the parent holder and the feed holder for the given content offset.
+     * Does nothing in panel mode. Both bars take the interactive desktop flag from the parent
+     * holder, and a missing holder or info counts as not interactive.
+     */
+    private fun updateHolderTopBars(isMoving: Boolean, offset: Int) {
+        if (detailContext.detailPageConfig.isPanelMode) {
+            return
+        }
+        val isInteractiveDesktop = parentViewHolder?.info?.isInteractiveDesktop() == true
+        parentViewHolder?.largeImageAgent?.updateTopBar(
+            isMoving,
+            offset,
+            animContext.titleBar,
+            false,
+            false,
+            isInteractiveDesktop
+        )
+        (animContext.feedViewHolder as? BaseViewHolder)?.largeImageAgent?.updateTopBar(
+            isMoving,
+            offset,
+            animContext.titleBar,
+            false,
+            true,
+            isInteractiveDesktop
+        )
+    }
+
+    /**
      * 向上滑动超过阈值，内容区域执行吸顶动画
      */
     @SuppressLint("CheckResult")
@@ -158,7 +186,9 @@
                     // false. That skips the header reset, the lastDiffY update and the
                     // header-phase reset in that method.
                     val offsetValue = valueAnimator.animatedValue as Int
-                    scrollContent(offsetValue,false, webTop)
+                    // The content top is left at its default of 0, so scrollContent does not
+                    // update the top bars; that happens once per frame below.
+                    scrollContent(offsetValue, false)
 
                     // The header starts following only once the offset passes a fifth of the
                     // screen, -480 on a 2400 px screen. scrollTopImage gets isMoving false, so it
@@ -168,29 +198,7 @@
                     }
                     // The top bar is told it is still moving on every frame except the one that
                     // lands exactly on endValue.
-                    if (!detailContext.detailPageConfig.isPanelMode) {
-                        (parentViewHolder as? BaseViewHolder)?.let { parentViewHolder ->
-                            parentViewHolder.largeImageAgent?.updateTopBar(
-                                offsetValue != endValue,
-                                offsetValue,
-                                animContext.titleBar,
-                                false,
-                                false,
-                                 (parentViewHolder.info?.isInteractiveDesktop() == true)
-                            )
-
-                        }
-                        (animContext.feedViewHolder as? BaseViewHolder)?.let { feedViewHolder ->
-                            feedViewHolder.largeImageAgent?.updateTopBar(
-                                offsetValue != endValue,
-                                offsetValue,
-                                animContext.titleBar,
-                                false,
-                                true,
-                                parentViewHolder?.info?.isInteractiveDesktop()?:false
-                            )
-                        }
-                    }
+                    updateHolderTopBars(offsetValue != endValue, offsetValue)
                     //setTopAndBottomOffset之后再进行位移操作
                     if (detailContext.detailPageConfig.isPanelMode) {
                         // In panel mode the whole panel is also translated by the raw animated
@@ -275,28 +283,7 @@
 
 
         animContext.webViewBehavior?.let { _ ->
-            if (!detailContext.detailPageConfig.isPanelMode) {
-                (parentViewHolder as? BaseViewHolder)?.let { parentViewHolder ->
-                    parentViewHolder.largeImageAgent?.updateTopBar(
-                        false,
-                        offset,
-                        animContext.titleBar,
-                        false,
-                        false,
-                         parentViewHolder?.info?.isInteractiveDesktop() ?: false
-                    )
-                }
-                (animContext.feedViewHolder as? BaseViewHolder)?.let { feedViewHolder ->
-                    feedViewHolder.largeImageAgent?.updateTopBar(
-                        false,
-                        offset,
-                        animContext.titleBar,
-                        false,
-                        true,
-                        parentViewHolder?.info?.isInteractiveDesktop() ?: false
-                    )
-                }
-            }
+            updateHolderTopBars(false, offset)
             // A non-zero top animates from where the content actually is. A top of 0 starts from
             // the screen height plus the clamped offset, e.g. 2400 + (-480) = 1920. webTop must be
             // non-null here, which scrollUpAnimation ensures by handling null first.
@@ -389,27 +376,8 @@
             lastDiffY = diffY
         }
         // With the default webTop of 0, the top bars are not updated.
-        if (webTop != 0 && !detailContext.detailPageConfig.isPanelMode) {
-            (parentViewHolder as? BaseViewHolder)?.let { parentViewHolder ->
-                parentViewHolder.largeImageAgent?.updateTopBar(
-                    true,
-                    diffY,
-                    animContext.titleBar,
-                    false,
-                    false,
-                    parentViewHolder?.info?.isInteractiveDesktop() ?: false
-                )
-            }
-            (animContext.feedViewHolder as? BaseViewHolder)?.let { feedViewHolder ->
-                feedViewHolder.largeImageAgent?.updateTopBar(
-                    true,
-                    diffY,
-                    animContext.titleBar,
-                    false,
-                    true,
-                    parentViewHolder?.info?.isInteractiveDesktop() ?: false
-                )
-            }
+        if (webTop != 0) {
+            updateHolderTopBars(true, diffY)
         }
         if (OptionConfig.isScreenAdaptive()) {
             // Adaptive screen mode detaches the content from the header here;
